When a task's search is run again, the earlier searches of that task stay in the database with every file they found, until the whole restore session is deleted. Only the latest search of a task can ever be read back, so the older rows just take up space, and on a large volume each repeated search can leave many thousands of file rows behind. The search store should be able to remove all searches of a single task, and also to remove every search of a task except the latest one. Each should report how many searches it removed.

Today the only way to remove searches is deleteSearchJobInfoByContextID. It selects every SearchJob of a session through SearchJob.SELECT_BY_CONTEXTID. For each job it selects the job's files with SearchFile.SELECT_BY_JOB_SINCE, passing 0L as lastFileId so that all of them come back. It deletes those files one by one and then deletes the job. Cleanup is therefore all or nothing per session.

Reading works per task instead. getSearchJobInfoByTaskID selects by SearchJob.SELECT_BY_TASKID and returns the last row, which the store treats as the latest search. Once a task has been searched twice, the first search and its files are unreachable through this class, yet they stay until the session goes away. The callers save a new SearchJobInfo for each search they start, and one of them deletes by context when the session ends. Nothing trims a task in between, so a long session that repeats searches keeps piling up file rows.

I want two operations on this class. One removes all searches of a task. The other removes every search of a task except the one getSearchJobInfoByTaskID would return. Both remove the files first, the same way the session deletion does.

First I pull the loop body of deleteSearchJobInfoByContextID into a private deleteSearchJob(SearchJob) helper. It keeps the exact order it has now: select the files since key 0L, delete each file, then delete the job. Then I add a private selectJobsOfTask(String) that wraps the SELECT_BY_TASKID query. getSearchJobInfoByTaskID uses it too, so "the searches of a task, latest last" is defined in exactly one place. This matters because the pruning operation has to keep precisely the row the reader treats as latest. If the two read the task's searches differently, pruning could delete the search a client is paging through. The row order of SELECT_BY_TASKID is probably ascending by key. I do not depend on that here. I only keep the same "last row" convention the reader already uses.

deleteSearchJobInfoByTaskID deletes every job from selectJobsOfTask and returns the list's size. deleteReplacedSearchJobsOfTask walks the list up to but not including the last element and returns Math.max(jobs.size() - 1, 0). For an empty list the loop bound is -1, so nothing runs and the result is 0. For a single search the bound is 0, nothing is deleted, and the result is 0. I return counts rather than void because a caller that prunes after starting a new search can then log or test the effect. The existing session method stays void, so its callers compile unchanged.

I considered adding the pruning to saveSearchJobInfo itself, so that saving a new search silently drops the older ones. That changes what an existing, widely used save does. It also runs a multi-row delete inside a call that callers treat as a simple insert. A worker saving its job would suddenly also remove data, which is a surprise nobody asked for. Keeping pruning as a separate call leaves the decision, and its timing, to the code that starts searches.

Example: task "t" has three searches with keys 4, 7 and 9, holding 10, 0 and 5 files. Under the present code, getSearchJobInfoByTaskID("t") returns job 9, and jobs 4 and 7 with their 10 files stay until the session is deleted. Under the new code, deleteReplacedSearchJobsOfTask("t") deletes the 10 files of job 4, then job 4, then job 7, and returns 2. getSearchJobInfoByTaskID("t") still returns job 9 with its 5 files. A later deleteSearchJobInfoByTaskID("t") removes job 9 and its 5 files and returns 1, after which the reader returns null. For the task "test" that populateMockData seeds, pruning a lone search returns 0 and leaves it in place.

One edge case is a caller pruning while an older search is still running and saving files. saveSearchFileInfo would then save rows whose jobID points to a deleted job. This class cannot know which searches are still running, so the new methods' comments state what they remove, and callers should prune only after the older search has stopped. Session deletion is unaffected: it loops over the same jobs and calls the helper, which deletes the same rows in the same order as today.

Tests should pin down the following. Pruning keeps exactly the job getSearchJobInfoByTaskID returned before the call. Counts come out as 0 for empty and single-search tasks and as n-1 for n searches. No SearchFile of a removed job survives, meaning a read of files since 0L for that job's key comes back empty. Searches of other tasks in the same session are untouched. deleteSearchJobInfoByContextID still leaves a session with no jobs and no files.

@@ -12,7 +12,8 @@
 /**
  * DAO class for storing and retrieving the file searches of file restore sessions and the files
  * they found. The key of a found file grows with each file found, so a client reads a search's
- * results in pages by the last key it has seen.
+ * results in pages by the last key it has seen. Searches are removed with their files, either all
+ * searches of a session, all searches of a task, or all but the latest search of a task.
  */
 public class SearchDao extends AbstractDao {
 
@@ -34,10 +35,10 @@
 	}
 
 	/**
-	 * @return the latest search of the task, or null
+	 * @return the latest search of the task, the one that deleteReplacedSearchJobsOfTask keeps, or null
 	 */
 	public SearchJobInfo getSearchJobInfoByTaskID(String taskId) {
-		List<SearchJob> rows = select(SearchJob.SELECT_BY_TASKID, "taskID", taskId);
+		List<SearchJob> rows = selectJobsOfTask(taskId);
 		return rows.isEmpty() ? null : SearchMapper.getSearchJobInfo(rows.get(rows.size() - 1));
 	}
 
@@ -59,12 +60,36 @@
 	public void deleteSearchJobInfoByContextID(String contextId) {
 		List<SearchJob> jobs = select(SearchJob.SELECT_BY_CONTEXTID, "contextID", contextId);
 		for (SearchJob job : jobs) {
-			List<SearchFile> files = select(SearchFile.SELECT_BY_JOB_SINCE, "jobID", job.getID(), "lastFileId", 0L);
-			for (SearchFile file : files) {
-				delete(file);
-			}
-			delete(job);
+			deleteSearchJob(job);
 		}
+	}
+
+	/**
+	 * Deletes the searches of the task and the files they found.
+	 *
+	 * @return the number of searches deleted
+	 */
+	public int deleteSearchJobInfoByTaskID(String taskId) {
+		List<SearchJob> jobs = selectJobsOfTask(taskId);
+		for (SearchJob job : jobs) {
+			deleteSearchJob(job);
+		}
+		return jobs.size();
+	}
+
+	/**
+	 * Deletes the searches of the task that a later search replaced, and the files they found, so
+	 * only the search returned by getSearchJobInfoByTaskID is kept. Call it only once the replaced
+	 * searches have stopped finding files.
+	 *
+	 * @return the number of searches deleted
+	 */
+	public int deleteReplacedSearchJobsOfTask(String taskId) {
+		List<SearchJob> jobs = selectJobsOfTask(taskId);
+		for (int i = 0; i < jobs.size() - 1; i++) {
+			deleteSearchJob(jobs.get(i));
+		}
+		return Math.max(jobs.size() - 1, 0);
 	}
 
 	/**
@@ -78,4 +103,22 @@
 			saveSearchJobInfo(job);
 		}
 	}
+
+	/**
+	 * @return the searches of the task, the latest last
+	 */
+	private List<SearchJob> selectJobsOfTask(String taskId) {
+		return select(SearchJob.SELECT_BY_TASKID, "taskID", taskId);
+	}
+
+	/**
+	 * Deletes the search and the files it found, the files first.
+	 */
+	private void deleteSearchJob(SearchJob job) {
+		List<SearchFile> files = select(SearchFile.SELECT_BY_JOB_SINCE, "jobID", job.getID(), "lastFileId", 0L);
+		for (SearchFile file : files) {
+			delete(file);
+		}
+		delete(job);
+	}
 }
